The topic dialog test checks adds and deletes almost only through the dialog's row container. After the add it confirms the new row and its history entry, but never that the topic reached the topic database. After the refused delete it only checks the row count and the toast. A dialog that draws a row without storing it, or drops the database entry while keeping the row, would still pass. The test should also check that the named topic is stored once after the add, is still stored after the refused delete, and is gone after the real delete.

Today the test opens an `EditorDialog` over the topics from `TopicDatabase` and records `rows`, the child count of `dialog.container`. It then types "Vectors" into the name field and clicks the add button. It asserts that the container has `rows + 1` children and that `dialog.history.get(rows)` is a `Topic` named "Vectors". Next it saves an equation whose `topicId` is that topic's id and clicks child 2 of the new row. It expects the row count to stay at `rows + 1` and the toast "Cannot delete topic as it contains saved equation." Finally it removes the equation, clicks again, and checks that both the container and `getTopics().size()` are back to `rows`.

The only check against the database comes at the very end, and it is only a count. Nothing shows that the add stored the topic at all. If the add button only appended a row and a history entry, the first block would pass. The last assertion compares `getTopics().size()` with `rows`, and that holds whether the topic was stored and then removed or never stored. The refused delete has the same gap. The row staying put and the toast appearing say nothing about the stored topic. A handler that deleted the database entry first and then refused to remove the row would pass as well.

I want the database checked at each of the three points: after the add, after the refused delete, and after the real delete. A size check alone is weak, because it cannot tell which topic is present. So I also count stored topics by name. `Topic.name` is already compared with a string in this test, so matching on the name is sound. Matching on `id` would be harder, because its type does not stand in these lines and it may be a primitive or a string. A small private helper walks `TopicDatabase.getInstance(host).getTopics()`, casts each element to `Topic` as the test already does for history entries, and counts the matches on `name`. The topics list is probably of `Topic` elements, since the dialog is built straight from it and its history yields `Topic`.

An edge case: the database may already hold a default topic called "Vectors" after `Databases.reset()`. If so, a fixed expectation of exactly one would be wrong for reasons unrelated to the dialog. So I record the count for "Vectors" before anything is added, next to `rows`, and assert against that baseline plus one, and then the baseline again. The size assertions use `rows + 1` and `rows`, the same baseline the existing final check already relies on.

For the refused delete I also check that the history entry at `rows` is still the same `added` object. This ties the kept row to the same topic and not to some rebuilt entry. `assertEquals` on two objects falls back to `equals`, which for an unchanged reference is identity, so this holds as long as the dialog leaves its history alone.

Take an empty initial list with no "Vectors" stored, so `rows` is 0 and the baseline is 0. With the current lines, an add that only draws a row passes: the container has 1 child and history holds the topic. The end still passes, because the database size is 0 throughout. With the new lines the same run fails right after the add. The database size is 0 where 1 is expected, and the name count is 0 where 1 is expected. Now take a refused delete that wrongly drops the stored topic. Today the row count and toast still pass. With the new checks the database size drops to 0 where 1 is expected.

The file's header comment lists what is checked, so I extend it to say that the stored topic is counted at each step. No imports are needed. The loop uses only `TopicDatabase`, `Topic` and `String.equals`, all already in use here, and `assertEquals` is already imported statically.

None of the existing assertions are loosened or reordered. The toast text and the row counts stay exactly as they are. The new checks come after the existing ones at each step, so a failure still reports the old symptom first when both apply.

@@ -3,7 +3,9 @@
  * and the add button above the list. It then tries to delete that topic twice: once while a saved
  * equation refers to its id, and once after that equation is removed. The dialog's row container,
  * its history list and the topic and chat databases are all checked. The add must show up as a new
- * last row, and the blocked delete must keep the row and raise a toast.
+ * last row, and the blocked delete must keep the row and raise a toast. At each step the topic
+ * database is also counted by name, so a row that is drawn without being stored, or a stored topic
+ * that is dropped while its row stays, is caught.
  */
 package app.dialogs;
 
@@ -59,6 +61,7 @@
                 TopicDatabase.getInstance(host).getTopics(), host, null);
         EditableListDialog.show(dialog);
         int rows = dialog.container.getChildCount();
+        int storedBefore = countStoredTopics(host, "Vectors");
 
         // the name field and the add button above the list
         LinearLayout top = (LinearLayout) dialog.container.getParent().getParent();
@@ -67,6 +70,9 @@
         assertEquals(rows + 1, dialog.container.getChildCount());
         Topic added = (Topic) dialog.history.get(rows);
         assertEquals("Vectors", added.name);
+        // the add must reach the topic database, not only the list
+        assertEquals(rows + 1, TopicDatabase.getInstance(host).getTopics().size());
+        assertEquals(storedBefore + 1, countStoredTopics(host, "Vectors"));
 
         PageLayout equation = new PageLayout();
         equation.data = "x".getBytes();
@@ -77,11 +83,30 @@
         ((LinearLayout) dialog.container.getChildAt(rows)).getChildAt(2).performClick();
         assertEquals(rows + 1, dialog.container.getChildCount());
         assertEquals("Cannot delete topic as it contains saved equation.", ShadowToast.getTextOfLatestToast());
+        // the refused delete must keep the same topic both in the list and in the database
+        assertEquals(added, dialog.history.get(rows));
+        assertEquals(rows + 1, TopicDatabase.getInstance(host).getTopics().size());
+        assertEquals(storedBefore + 1, countStoredTopics(host, "Vectors"));
 
         // With the equation gone, the same click removes both the row and the database entry.
         ChatDatabase.getInstance(host).deleteSavedMessage(equation);
         ((LinearLayout) dialog.container.getChildAt(rows)).getChildAt(2).performClick();
         assertEquals(rows, dialog.container.getChildCount());
         assertEquals(rows, TopicDatabase.getInstance(host).getTopics().size());
+        assertEquals(storedBefore, countStoredTopics(host, "Vectors"));
+    }
+
+    /**
+     * Counts the topics stored in the topic database under the given name, so that a test can tell
+     * whether a row's topic was really written or removed, and not only drawn or dropped.
+     */
+    private static int countStoredTopics(Host host, String name) {
+        int count = 0;
+        for (Object topic : TopicDatabase.getInstance(host).getTopics()) {
+            if (name.equals(((Topic) topic).name)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
